The port setters on SipServerInfo let through numbers that can never be a port. The local port is only checked at the lower end, and the server and proxy ports are not checked at all, so a typo such as 70000 is stored and only causes trouble later, far from the wrong setting. Setting any of these three to an impossible port should fail at once with the usual invalid-argument exception and a message naming the property and the value. A server port of 0 and a null proxy port must remain allowed, and the existing local port error must stay as it is.

The three setters for signalling ports disagree on what a port is. setLocalPort rejects anything at or below zero but has no ceiling. setServerPort and setProxyPort simply assign what they receive. A port is a 16-bit number, so nothing above 65535 can ever work, and a negative one cannot either. This class has the property name and the value together at the moment of the mistake, which makes it the right place to complain.

What happens to a bad value afterwards makes this worth fixing. SipEngineSetting copies the server port and the local port straight from this object into the engine settings, and copies the proxy port whenever it is not null. So a wrong number probably travels as far as the code that opens a socket or builds a SIP address before anything objects, and by then the link to the configuration entry is lost.

Take setLocalPort(70000). At present the only test is whether the value is at or below zero; 70000 is not, so it is stored. With the new lines that first test still passes, then checkPort compares 70000 with MAX_PORT, finds it too high and throws TelviRoInvalidArgumentException with the text "localPort must be between 1 and 65535, but was 70000". The assignment comes after the check, so the object keeps whatever local port it had before. For setLocalPort(5060) both checks pass and the value is stored, exactly as today.

The server port needs a more careful lower bound. Its field is a plain int, so an object on which nobody has set it reports 0. Code that copies one object to another, or passes on a blank form field, may well hand that 0 back to the setter, and I don't want that to start failing. I therefore accept 0 as "not set" and reject only what is below it or above 65535. Today setServerPort(-5) stores -5; afterwards it throws "serverPort must be between 0 and 65535, but was -5", while setServerPort(0) goes through as before.

The proxy port is different because it is an Integer and already has a way to say "none", namely null. SipEngineSetting relies on that by testing for null before using the port. A proxy port of 0 would pass that test and be treated as a real port, so there is no reason to be lenient here: null is accepted, and any other value has to lie between 1 and 65535. This is the one place where a caller could be surprised, if some screen or import uses 0 or -1 to mean "no proxy port". That still has to be checked, but such a caller should be passing null anyway.

For the local port I keep the existing test and its existing message for values at or below zero, and only add the upper limit behind it. Folding both ends into the new check would be shorter, but it would change the text that callers get for a case that is already handled, and somebody may display or compare that text. The slight overlap, where checkPort also tests the lower bound that has just been tested, costs nothing and lets all three setters share one helper.

I considered repeating the comparison in each setter instead. That would mean three copies of the same limit and three messages to keep in step, and drifting rules between setters are precisely the present problem. A small private static method that takes the property name, the value and the lowest acceptable port covers the three cases, with the differing lower bounds visible at each call. The bounds become named constants, so the 0 for the server port reads as a decision and not as an off-by-one.

Throwing is also better than clamping or silently ignoring the value. Clamping 70000 to 65535 would give a port nobody asked for, and ignoring it would leave the old port in place without a word. The exception type is the one setLocalPort already throws, and none of these setters declares it, so no signature changes and existing calls keep compiling.

Stored configuration should not be affected. The new constants are static, so they are not part of the serialized state, and the serialVersionUID stays put. ConfigurationParameter builds this object from a stored string through the constructor, which probably fills the fields without going through the setters. If so, an old entry with a bad port still loads and is caught only when someone sets the port again. I accept that, since refusing to load saved settings would be a much harsher change.

A test should pin the edges: 65535 accepted and 65536 rejected for all three ports, 0 accepted for the server port but rejected for the local and proxy ports, -1 rejected everywhere, and null accepted for the proxy port. It should also check that a rejected call leaves the earlier value in place, and that the new message contains the property name and the offending number.

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = 2036586058239543964L;
 
+	/** Value of a port that has not been set. */
+	private static final int UNSET_PORT = 0;
+
+	/** Lowest usable port number. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest usable port number. */
+	private static final int MAX_PORT = 65535;
+
 	private String serverAddress;
 	
 	private int serverPort;
@@ -208,9 +217,13 @@
 	}
 
 	/**
-	 * @param serverPort the serverPort to set
+	 * @param serverPort the serverPort to set, 0 means that it is not set
+	 * @throws TelviRoInvalidArgumentException if the serverPort is negative
+	 *         or higher than the highest usable port number
 	 */
 	public void setServerPort(int serverPort) {
+		// 0 is what an untouched object reports, so it has to be accepted
+		checkPort("serverPort", serverPort, UNSET_PORT);
 		this.serverPort = serverPort;
 	}
 
@@ -268,11 +281,14 @@
 
 	/**
 	 * @param localPort the localPort to set
+	 * @throws TelviRoInvalidArgumentException if the localPort is not
+	 *         a usable port number
 	 */
 	public void setLocalPort(int localPort) {
 		if(localPort <= 0) {
 			throw new TelviRoInvalidArgumentException(STRINGS[1]);
 		}
+		checkPort("localPort", localPort, MIN_PORT);
 		this.localPort = localPort;
 	}
 
@@ -312,9 +328,14 @@
 	}
 
 	/**
-	 * @param proxyPort the proxyPort to set
+	 * @param proxyPort the proxyPort to set, null means that there is none
+	 * @throws TelviRoInvalidArgumentException if the proxyPort is given
+	 *         but is not a usable port number
 	 */
 	public void setProxyPort(Integer proxyPort) {
+		if(proxyPort != null) {
+			checkPort("proxyPort", proxyPort, MIN_PORT);
+		}
 		this.proxyPort = proxyPort;
 	}
 
@@ -345,4 +366,21 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Checks that a port number lies within the accepted range
+	 * 
+	 * @param name the name of the checked property, used in the message
+	 * @param port the port number to check
+	 * @param minPort the lowest port number to accept
+	 * @throws TelviRoInvalidArgumentException if the port number is lower than
+	 *         minPort or higher than the highest usable port number
+	 */
+	private static void checkPort(String name, int port, int minPort) {
+		if(port < minPort || port > MAX_PORT) {
+			throw new TelviRoInvalidArgumentException(
+					name + " must be between " + minPort + " and " + MAX_PORT
+					+ ", but was " + port);
+		}
+	}
 }
